The test helper that refreshes a screen and waits for its download can hang forever if the refresh never hands off a download. It also goes on silently when the download never ends, or throws a bare NullPointerException for a screen without `downloadPending`. It should fail with a clear message instead.

`refreshUntilPosted` has three weak spots. It taps refresh and then runs `runOneTask` on the main looper while `download(screen) == before`. That loop has no bound. If the tap posts nothing that replaces the pending download, for example because the refresh button is disabled or the screen decides not to reload, the loop spins for good and the test run hangs. The second loop sleeps 20 ms up to 750 times, about 15 seconds. When `isDone()` is still false after that, the method simply returns. The caller then asserts against a screen whose result was never posted, and the failure it reports points somewhere unrelated.

The third spot is `download` itself. It walks up the class chain with no stop condition. When no class declares `downloadPending`, `c` goes past `Object` to null, and `c.getDeclaredField` throws a NullPointerException that says nothing about what went wrong.

The file already has a pattern for this in `waitFor`: a deadline of `System.currentTimeMillis() + 15000` and `fail(...)` once it passes. I follow that pattern rather than adding an iteration count to the handoff loop, because `runOneTask` does not take a fixed amount of time. The handoff loop gets its own 15-second deadline and fails with "refresh never handed a download to its thread". The completion wait keeps its 20 ms sleep and its roughly 15-second budget, now as a fresh deadline so it keeps the full time it had before, and it fails with "timed out waiting for the download to end" instead of falling through. It still re-reads `download(screen)` on each pass, as today. In `download`, the loop stops at a null class, and after it an AssertionError names the screen class that lacks `downloadPending`, matching the AssertionError the method already throws for access problems.

Take a download that never finishes. Today the call returns after about 15 seconds and the test goes on. With this change the test fails there with the timeout message. For a screen class without the field, today's NullPointerException becomes an AssertionError such as "com.fenravo.hockeynl.X has no downloadPending". Callers that currently pass, such as the standings, teams and videos refreshes, still reach the same point within the same time and see no difference. The doc comment gains a sentence about failing.

@@ -41,7 +41,7 @@
 
     /** The download the screen last handed to its thread: its downloadPending, or slot 0 of it. */
     private static Future<?> download(Activity screen) {
-        for (Class<?> c = screen.getClass(); ; c = c.getSuperclass()) {
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField("downloadPending");
                 field.setAccessible(true);
@@ -53,19 +53,29 @@
                 throw new AssertionError(e);
             }
         }
+        throw new AssertionError(screen.getClass().getName() + " has no downloadPending");
     }
 
     /**
      * Taps refresh and runs the main looper only until the download is handed to its thread, then
      * waits until that download has ended: its result is posted to the main looper, not yet run.
+     * Fails if no download is handed over, or if it has not ended, within 15 seconds each.
      */
     public static void refreshUntilPosted(Activity screen) throws InterruptedException {
         Future<?> before = download(screen);
         screen.findViewById(R.id.btn_refresh).performClick();
+        long end = System.currentTimeMillis() + 15000;
         while (download(screen) == before) {
+            if (System.currentTimeMillis() > end) {
+                fail("refresh never handed a download to its thread");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        for (int i = 0; i < 750 && !download(screen).isDone(); i++) {
+        end = System.currentTimeMillis() + 15000;
+        while (!download(screen).isDone()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the download to end");
+            }
             Thread.sleep(20);
         }
     }
